The history list loses the user's place whenever its data is delivered again. Someone who has scrolled down and pulls for more, or whose history changes underneath them, ends up back at the first row and has to find their way down again. If selection is active at that moment, the reloaded list also comes up without it.

A reload should leave the list where the user was reading, even if rows were added above or the row itself is gone. The place should also survive the view being rebuilt and the fragment being restored from saved state. A user at the top should stay at the top.

The trouble starts in onLoadFinished. Every load result builds a fresh FavoriteCursorAdapter and passes it to listView.setAdapter. A ListView that receives a new adapter throws away its children and its scroll position, so it lays out again from the first row. Nothing around that call records where the list was or puts it back.

That hurts most in the load-more path. handleRefresh pages on from the id of the last listed row, so a user who asks for more is by definition at the bottom of a list. When the extra rows arrive through the loader, the reward for asking is a jump to the top. The longer the history gets, the more expensive the jump becomes.

Selection has the same cause. The loading flag lives on the fragment and outlasts a load, but onLoadFinished never tells the adapter it builds about it. If a result arrives while loading is true, the fragment still believes it is in that mode and the adapter on screen starts with its defaults. I want the new adapter to pick the mode up from the flag before it is attached. When loading is false I make no call, so the ordinary case keeps whatever the adapter starts with. Which individual rows were ticked is the adapter's own business and probably does not carry over; I leave that alone.

The obvious alternative is to keep one adapter and call swapCursor with the new cursor, since onLoaderReset already calls swapCursor(null). I decide against it for two reasons. The adapter may hold state tied to the cursor it was built with, which would have to be checked first, and the existing comment says the observer and change listener are deliberately pointed at each new instance. More importantly, swapping alone does not cover a rebuilt view or a restored fragment, so I would need a remembered place anyway.

What to remember is the next question. A bare row number is right when rows are appended and wrong when they are inserted above. The id column is better: handleRefresh already reads it as the paging point, so it identifies a row across loads. I therefore keep three things: the row number, its id, and how many pixels its top sits from the list's top padding. Both uses of the id go through one small reader, and load-more still asks for exactly the same id as before.

Positions need care, because the inner ListView counts header views and the pull-to-refresh wrapper may add one. I subtract getHeaderViewsCount when noting the row and add it back when restoring. A negative result means a header is the first thing on screen, which is the top of the list. Row 0 with an offset of zero or more means the same without a header. In both cases I store no place, so a user who pulls down to refresh at the top still sees the newest entries.

Take a list with one header where getFirstVisiblePosition returns 13 and the first child's top is 40 pixels above the padding. That is row 12 with an offset of -40; say its id is "512". Load-more grows the list from 18 to 27 rows. Under the present lines the new adapter goes in and the list shows row 0. Under the new ones, row 12 still has id "512", and setSelectionFromTop gets position 13 and -40, the same pixels as before.

Now suppose a reload puts three new rows above it. Row 12 then carries another id, and "512" sits at row 15. The search starts at the old number and widens one row in each direction, so it finds the match at distance 3 and selects position 16. I prefer this to scanning from the first row because the anchor is nearly always at or near its old number, and each probe moves the cursor on the main thread. The worst case still visits every row, but only when the anchor has moved far or is gone.

If the row has been deleted, or its id is null, the old number is the best remaining answer, clamped to the last row. Someone at row 12 whose entry disappears sees whatever now occupies row 12, and someone at row 20 of a list that shrinks to 9 rows lands on row 8. An empty result is different: there is no place left to keep, so I forget it, and a list that fills up later opens at the top.

Timing decides whether the note is worth anything. It has to be taken before the adapter field is reassigned, because it reads the id through the outgoing adapter. If two results arrive before a layout pass, the list has no children at the second one, and I keep the earlier note instead of overwriting it with nothing. In the same way, onLoaderReset takes its note before the cursor is dropped; an adapter with no rows afterwards leaves the note untouched.

A rebuilt view and a restored fragment use the same mechanism. onDestroyView notes the place while the old list still has its children, and the next load result applies it to the new list. onSaveInstanceState writes the three values to the bundle and onCreate reads them back, ahead of the first load result. The offset is in pixels, so after a rotation the same row comes back, though the amount of it cut off at the top may look slightly different.

NewEducationFragment creates this fragment with the no-argument constructor, and that keeps working as it does now. Whether the saved values reach the user after process death depends on the host reusing the fragment that the framework restores instead of creating another, and that still has to be checked. If it does create another, the list simply opens at the top, as it does today.

I also hold the inner ListView in a field, since createView already fetches it and two operations now need it. The note-taking returns early when there is no adapter or no list yet, which is the normal state on the first load and when state is saved before a view exists. Nothing after the adapter is attached changes order: the observer still gets the new adapter, and the change listener is still created and set after that.

Tests should pin the place itself: rows appended, rows inserted above, the anchor row deleted, a list shorter than the old row number, and an empty result followed by a full one. Each should assert the first visible row and its offset after layout. A separate case should start at the very top and check that new rows appear there, and another should deliver a result while loading is true and check that the new adapter is in selection mode. On a device I would also watch the pull-up gesture, because the wrapper may adjust the scroll itself when the refresh completes.

@@ -3,7 +3,9 @@
  * shortcut in both the empty view and a floating button. loadData registers a content observer on
  * the problem URI and starts the loader. onLoadFinished builds the cursor adapter, hands it and a
  * ContentChangeListener to the observer, then updates the empty state and reports the image count
- * to the callback. handleRefresh turns a request type into a HistoryFetchTask run. While loading
+ * to the callback. The first row on screen is noted by its id before each new adapter goes in and
+ * looked up again afterwards, so a reload, a rebuilt view or a restored fragment opens where the
+ * user was. handleRefresh turns a request type into a HistoryFetchTask run. While loading
  * is set, the empty-state and count updates do nothing and pulling is limited to the end of the
  * list.
  */
@@ -67,6 +69,25 @@
     private HistoryFetchTask fetchTask;
     private int pageSize  = 9;
     /**
+     * Keys under which onSaveInstanceState keeps the reading place for onCreate.
+     */
+    private static final String STATE_ANCHOR_ROW    = "history_anchor_row";
+    private static final String STATE_ANCHOR_ID     = "history_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "history_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The list inside listView; its positions count the header views before the first row.
+     */
+    private ListView innerListView;
+    /**
+     * The reading place: number and id of the first row on screen, and the distance in pixels
+     * from the list's top padding to the top of that row. The row is NO_ANCHOR at the top of the
+     * list; the id may be null, and then only the number counts.
+     */
+    private int anchorRow = NO_ANCHOR;
+    private String anchorId;
+    private int anchorOffset;
+    /**
      * Changed only through setLoading; while true, updateEmptyState and reportCount return without
      * acting.
      */
@@ -92,9 +113,8 @@
             // refresh, but with isRefresh false.
             int count = fragment.adapter.getCount();
             if (count > 0) {
-                Cursor item = (Cursor) fragment.adapter.getItem(count - 1);
-                // Reads the id column of the last listed row as the point to page on from.
-                lastId = item.getString(item.getColumnIndex("id"));
+                // The id of the last listed row is the point to page on from.
+                lastId = readId((Cursor) fragment.adapter.getItem(count - 1));
             }
             fragment.loadHistory(false, lastId);
         }
@@ -104,10 +124,18 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
+        // Has to come first, as it reads the rows of the adapter that is about to be replaced.
+        rememberPlace();
+
         // A new adapter is built for every load result rather than swapping the cursor, so the
         // observer and change listener are pointed at the new instance below.
         adapter = new FavoriteCursorAdapter(getActivity(), cursor, HistoryLoader.PROJECTION, itemViewIds);
+        if (loading) {
+            // setLoading reached only the adapter of its time, so the new one is told here.
+            adapter.setSelectionMode(true);
+        }
         listView.setAdapter(adapter);
+        restorePlace();
 
         contentObserver.setAdapter(adapter);
         changeListener = new ContentChangeListener(this);
@@ -119,8 +147,84 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The place can only be read while the adapter still has its rows.
+        rememberPlace();
         // Drops the cursor so the adapter stops reading from it once the loader releases it.
         adapter.swapCursor(null);
+    }
+
+    private static String readId(Cursor item) {
+        return item.getString(item.getColumnIndex("id"));
+    }
+
+    private void setPlace(int row, String id, int offset) {
+        anchorRow = row;
+        anchorId = id;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Notes the first row on screen. Without rows or before a layout pass there is nothing to
+     * read, and the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        if (adapter == null || innerListView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int row = innerListView.getFirstVisiblePosition() - innerListView.getHeaderViewsCount();
+        View firstChild = innerListView.getChildAt(0);
+        if (firstChild == null || count == 0 || row >= count) {
+            return;
+        }
+
+        int offset = firstChild.getTop() - innerListView.getListPaddingTop();
+        if (row < 0 || (row == 0 && offset >= 0)) {
+            // At the top no row is held, so that new entries show up there.
+            setPlace(NO_ANCHOR, null, 0);
+        } else {
+            setPlace(row, readId((Cursor) adapter.getItem(row)), offset);
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the noted place. An empty result forgets the place.
+     */
+    private void restorePlace() {
+        if (anchorRow == NO_ANCHOR) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            setPlace(NO_ANCHOR, null, 0);
+            return;
+        }
+        int position = findAnchorRow(count) + innerListView.getHeaderViewsCount();
+        innerListView.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * Searches outwards from the old row number, since the row has rarely moved far. If the id is
+     * gone, the old number is used, limited to the last row.
+     */
+    private int findAnchorRow(int count) {
+        int start = Math.min(anchorRow, count - 1);
+        if (anchorId != null) {
+            for (int distance = 0; distance < count; distance++) {
+                if (isAnchor(start + distance, count)) {
+                    return start + distance;
+                }
+                if (isAnchor(start - distance, count)) {
+                    return start - distance;
+                }
+            }
+        }
+        return start;
+    }
+
+    private boolean isAnchor(int row, int count) {
+        return row >= 0 && row < count
+                && anchorId.equals(readId((Cursor) adapter.getItem(row)));
     }
 
     public final void setCallback(ResultCallback callback) {
@@ -151,7 +255,7 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.empty);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        ListView innerListView = (ListView)listView.getRefreshableView();
+        innerListView = (ListView)listView.getRefreshableView();
         innerListView.setVerticalScrollBarEnabled(true);
 
         emptyTakeButton = (ImageView) view.findViewById(R.id.empty_take_iv);
@@ -167,6 +271,32 @@
         statusHelper = new EmptyViewHelper<PullToRefreshListView>(listView, getActivity(), EmptyViewHelper.STATE_FILTER_VIDEO_TWO);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setPlace(savedInstanceState.getInt(STATE_ANCHOR_ROW, NO_ANCHOR),
+                    savedInstanceState.getString(STATE_ANCHOR_ID),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is taken from this one.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
